The popularity ranking banner always keeps a strip free at its right edge so that the next page can peek in. When the ranking has only one page of feeds, nothing is there to peek, and the module shows an empty gap that makes it look misaligned. A single-page ranking should use the full width, while rankings with several pages keep the peek.

The gap comes from where the space is reserved. setupBanner calls setPadding on the pager with a right value of DensityUtils.dpToPx(21.0F), whatever the content turns out to be. At that point the method only has the Banner, so it cannot know how many pages there will be. In bind, the list returned by groupFeeds goes straight to HeaderPlanNewRankAdapter, and nothing around that call looks at its size again. The padding is right when a neighbour exists to fill it and is wasted space when none does.

The natural moment to decide is in bind, right after groupFeeds returns, because result.size() is then the number of pages the adapter receives. I move the padding into a small method, applyPeek, which takes the Banner and whether there is more than one page. setupBanner calls it with true, so anything that relies on setupBanner alone still gets the 21dp strip. bind then calls it with result.size() > 1. Stretching the page inside the adapter would be an alternative, but the space belongs to the pager, and the adapter would have to undo a setting made here.

The trap is reuse. PlanHeaderRvAdapter creates this holder, and a RecyclerView can bind the same holder to different data. If bind only removed the padding for a single page, a holder that had shown one page would stay at full width when it later gets several, and the peek would be lost. So applyPeek writes the padding in both directions, and bind calls it each time it has computed the groups. I call it before setAdapter, so the pager already has the right padding when the new pages are attached.

Take a result with one group. Under the present lines the right padding is 21dp, so the page is 21dp narrower than the pager and the rest is blank. Under the new lines hasMorePages is false, the right padding is 0 and the page spans the full width. With a result of two groups, the present lines give 21dp, and the new lines give the same 21dp, because 2 > 1 passes true. An empty result also gets 0, which is harmless as there is no page to place. The clipping flags and the offscreen limit of 1 stay as they are in all cases.

The page transformer also stays. It probably shifts a page in proportion to its offset, so a lone page resting at offset zero should not move, but that is worth checking on a device. A test should bind one group and expect a right padding of 0, bind two groups and expect dpToPx(21.0F), and then run one, two, one on the same holder to pin down the reuse case. It should also confirm that a holder that has only been constructed still has the 21dp padding.

@@ -78,14 +78,24 @@
     }
 
     /**
-     * Makes the next page peek in at the right edge. Clipping is turned off, and the right padding
-     * of 21dp leaves room for the neighbouring page. An offscreen limit of 1 keeps that page laid
-     * out.
+     * Reserves 21dp at the right edge of the pager for the neighbouring page. A single page has no
+     * neighbour to show there, so it gets the full width instead. The holder can be bound again
+     * with a different number of pages, so the padding is written in both cases.
+     */
+    public final void applyPeek(Banner view, boolean hasMorePages) {
+        int rightPadding = hasMorePages ? DensityUtils.dpToPx(21.0F) : 0;
+        view.getViewPager2().setPadding(0, 0, rightPadding, 0);
+    }
+
+    /**
+     * Makes the next page peek in at the right edge. Clipping is turned off, and applyPeek leaves
+     * room for the neighbouring page until bind knows how many pages there are. An offscreen limit
+     * of 1 keeps that page laid out.
      */
     public final void setupBanner(Banner view) {
         view.getViewPager2().setClipToPadding(false);
         view.getViewPager2().setClipChildren(false);
-        view.getViewPager2().setPadding(0, 0, DensityUtils.dpToPx(21.0F), 0);
+        applyPeek(view, true);
         view.getViewPager2().setOffscreenPageLimit(1);
         view.setPageTransformer(new ViewPager2.PageTransformer() {
             @Override
@@ -139,6 +149,8 @@
         }
         binding.banner1.setVisibility(View.VISIBLE);
         List<HotFeedsData[]> result = groupFeeds(activity.getHotFeedList().getHotFeeds());
+        // With one page there is nothing to peek in, and the reserved strip would stay blank.
+        applyPeek(binding.banner1, result.size() > 1);
         binding.banner1.setAdapter(new HeaderPlanNewRankAdapter(this, header, result)).addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
